A device that registers before the push service has assigned its registration id is posted with an empty id. Nothing corrects that until some later registration, so the backend has no way to push to it. When a registration was answered but went out without an id, and push is switched on, the device should register again once the id becomes available, within about half a minute. Callers waiting for completion must be told as early as today, and only once. A -9998 reply still logs the user out, on the later registration too. All waiting ends when the owner is destroyed.

The class comment describes the flow as gathering the session id, channel name and push registration id, posting them and reporting completion. That is a single pass. The push registration id is the odd one out, because the push library obtains it from its own service asynchronously. On a fresh install the read can easily come back empty, since the library has not finished its own sign-up when our code asks.

The reply handler makes no distinction between a registration that carried an id and one that did not. It compares the reply code with -9998, logs the user out on a match, and then calls onFinish if there is a callback. A device registered with an empty deviceCode therefore looks just as finished as a complete one, and the backend keeps a record it cannot push to until something registers the device again.

Two inputs show the gap. With deviceCode "" and a reply code of "0", the present handler skips the logout, calls onFinish and is done; an id that arrives seven seconds later is never sent by this registration. With deviceCode "abc123" and the same reply, the handler takes the same route, and there that is correct. The difference between those two cases is what I need to act on.

The most obvious option is to hold back the first request until an id exists. I reject it because IRegisterCallback is how callers learn they may continue, and some of them probably block a screen on it. A phone where the push service is slow or unreachable would then delay login for a reason the user cannot see. Posting at once and completing the record afterwards keeps onFinish as early as it is now.

Another option is to listen for the push library's own registration broadcast. That is more precise, but it needs a receiver in another class and the manifest, plus a way to pass the device identifier and channel across. The values are already in hand here, and a short poll with the Rx operators this class already depends on keeps the whole matter in one place.

So I add an else-if to the reply handler: when the code is not -9998 and deviceCode is empty, it starts registerWhenPushIdReady. That method ticks every 3 seconds for at most 10 ticks, so the last look happens at 30 seconds. It takes the first non-empty id and sends one more registration. In the first example, an id that turns up at seven seconds is found at the 9 second tick, and a second request goes out with it. In the second example, deviceCode "abc123" fails the isEmpty test and nothing further happens.

I start the wait before onFinish runs, not after. The handler is already past AutoDispose's check for the owner at that point, and a callback is free to navigate away or finish a screen. Starting first means the wait is attached to the owner before any of that happens, and the owner's ON_DESTROY then cleans it up. The callback itself is not passed on, so it cannot fire a second time when the later reply arrives.

The push setting has to be respected. If the user has switched push off, the service is not meant to be running, and waiting for it makes no sense. I put takeWhile with isPushOpen directly behind the tick counter, so a closed setting ends the sequence at the next tick, including when the user flips it halfway through. Each tick reads getRegistrationID directly and does not resume push, because a background check should not change the service's state.

Rx operators do not accept null from a mapper. The library most likely returns an empty string when there is no id, but I do not want a null to turn the wait into an error, so the mapper replaces null with an empty string and the filter drops it. A tick without an id is then simply a tick that waits for the next one.

The session deserves some care. Up to half a minute can pass, and the user may log in or out in that time. Reusing the session id captured for the first request could tie the device to the wrong session. I therefore call UserConstant.getSessionIdNull when the second request is built. The device type, channel and device identifier do not change over such a span, so those are passed along as they were.

The second reply can carry -9998 as well. Ignoring it would make the same answer mean different things depending on which request received it, so the later handler logs the user out too. After a -9998 on the first reply no wait is started, because that registration was turned down and the session is gone. If the second request fails, I let it rest: no caller is waiting, and the next ordinary registration sends the id.

Lifetime follows the rule registrations already have. The wait is bound to the owner's ON_DESTROY through the same AutoDispose provider, so a destroyed screen leaves no timer behind. MainActivity registers with itself as owner and a null callback, which suits this well, since it probably lives longer than a login screen. The comment on onDestory speaks only of a registration already subscribed, so I extend it to mention the wait; dropping the singleton reference does not stop either of them.

Threading needs a moment's thought. The interval ticks on a computation thread, so the setting, the push id and the session id are read there, which is fine for plain reads. AutoDispose wants a lifecycle to be bound on the main thread, and the wait is started from the reply handler, which the io_main transformer most likely delivers there. The second request goes through regDeviceNet and so gets the same scheduling as the first.

A test should pin down the cases that separate old from new. With an empty id at first and one available later, exactly two requests go out, the second with the id, and onFinish fires once, after the first reply. With an id present from the start there is one request. With push closed, with no id after 10 checks, with a first reply of -9998, or with the owner destroyed during the wait, there is also only one. The request keeps its five fields, so the backend sees nothing more than an ordinary repeated registration.

@@ -1,7 +1,9 @@
 /*
  * Registers this device with the backend. It asks DeviceManager for the chosen device identifier,
  * gathers the session id, channel name and push registration id, posts them, and reports
- * completion through IRegisterCallback. The singleton holds no state beyond its instance, and
+ * completion through IRegisterCallback. If the push registration id was still empty, it keeps
+ * checking for a while and posts the registration once more when the id is there. The singleton
+ * holds no state beyond its instance, and
  * onDestory only drops that reference. Whether push is on or off is stored as an int in the
  * jt_push preferences, where 0 means on.
  */
@@ -32,13 +34,27 @@
 import com.jalvadex.commonutils.UIUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class RegDeviceManager {
 
+  /**
+   * How often, and how many times, a missing push registration id is looked up again.
+   */
+  private static final long PUSH_ID_INTERVAL_SECONDS = 3;
+  private static final int PUSH_ID_CHECKS = 10;
+
   public interface IRegisterCallback {
 
+    /**
+     * Called once, when the first request is done. A later request that only supplies the push
+     * registration id is not reported.
+     */
     void onFinish();
   }
 
@@ -88,6 +104,9 @@
   /**
    * Always sends device type 1. deviceid is forwarded even when support is false, in which case
    * DeviceManager passes null.
+   * When the push registration id is empty at this point, the device is registered a second time
+   * as soon as the id is available, provided push is open and the owner is still alive. The
+   * callback does not wait for that.
    */
   public synchronized void registerDevice(LifecycleOwner owner, IRegisterCallback callback) {
     DeviceManager.deviceId(new MSAHelper.AppIdsUpdater() {
@@ -114,6 +133,9 @@
           // callers continue either way.
           if (TextUtils.equals("-9998", respose.code)) {
             UserConstant.loginOut();
+          } else if (TextUtils.isEmpty(deviceCode)) {
+            // Started before the callback, which may leave the owner's screen.
+            registerWhenPushIdReady(deviceType, channel, deviceUid, owner);
           }
           if (callback != null) {
             callback.onFinish();
@@ -131,6 +153,59 @@
       });
   }
 
+  /**
+   * Looks for the push registration id at a fixed interval and registers the device once more with
+   * the first one found. Gives up after PUSH_ID_CHECKS looks, when push is switched off, or at the
+   * owner's ON_DESTROY.
+   */
+  private void registerWhenPushIdReady(Integer deviceType, String channel, String deviceUid, LifecycleOwner owner) {
+    Observable.interval(PUSH_ID_INTERVAL_SECONDS, TimeUnit.SECONDS)
+      .take(PUSH_ID_CHECKS)
+      .takeWhile(new Predicate<Long>() {
+        @Override
+        public boolean test(Long tick) {
+          return isPushOpen();
+        }
+      })
+      .map(new Function<Long, String>() {
+        @Override
+        public String apply(Long tick) {
+          // Rx does not allow null items, so a missing id is passed on as an empty one.
+          String pushId = JPushInterface.getRegistrationID(UIUtils.getContext());
+          return pushId == null ? "" : pushId;
+        }
+      })
+      .filter(new Predicate<String>() {
+        @Override
+        public boolean test(String pushId) {
+          return !TextUtils.isEmpty(pushId);
+        }
+      })
+      .take(1)
+      .flatMap(new Function<String, Observable<BaseRespose<String>>>() {
+        @Override
+        public Observable<BaseRespose<String>> apply(String pushId) {
+          // The session is read again, as the user may have logged in or out during the wait.
+          return regDeviceNet(deviceType, UserConstant.getSessionIdNull(), channel, pushId, deviceUid);
+        }
+      })
+      .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+      .subscribe(new RxSubscriber<BaseRespose<String>>() {
+        @Override
+        protected void _onNext(BaseRespose<String> respose) {
+          // Same meaning as in the reply to the first request.
+          if (TextUtils.equals("-9998", respose.code)) {
+            UserConstant.loginOut();
+          }
+        }
+      }, new RxThrowable() {
+        @Override
+        public void _onError(String msg) {
+          // Nobody waits for this request; the next registration sends the id again.
+        }
+      });
+  }
+
   private Observable<BaseRespose<String>> regDeviceNet(Integer deviceType, String sessionId, String channel, String deviceCode, String deviceUid) {
     // Uses API client 1. RspJson2Bean unwraps the Retrofit Response into its body, which passes
     // through RxBaseRespose.checkNull before the scheduler transformer is applied.
@@ -145,8 +220,8 @@
   }
 
   /**
-   * Only clears the singleton reference; a registration already subscribed keeps running until its
-   * owner reaches ON_DESTROY.
+   * Only clears the singleton reference; a registration already subscribed, or a wait for the push
+   * registration id, keeps running until its owner reaches ON_DESTROY.
    */
   public static void onDestory() {
     if (mInstance != null) {
